Reading a radiation entry back from its string map can leave stale dates behind. When the map has no key for a string field, that field becomes null. When it has no key for dosimeterDate or ratemeterDate, the entity keeps whatever date it already had. writeToMap leaves the key out whenever a date is null, so an entity that is reused and filled from a map where the date was cleared still shows the old date. After fromMap, every scalar field, dates included, should reflect exactly what the map holds. Malformed date values should still be rejected as they are today.

fromMap fills the eight scalar fields of the radiation entry from a map of strings. The six string fields are assigned straight from pojoMap.get, so a missing key sets the field to null. The two dates are handled differently. The value is read into a local s, and the field is only assigned inside if( s!=null ). A missing date key therefore leaves the field unchanged. The comment at the top of the method says this openly, but the behaviour does not fit how the map is produced.

writeToMap is the counterpart. It writes dosimeterDate and ratemeterDate only when they are non-null, as getTime() in decimal. A null date never reaches the map, so for fromMap a missing key is exactly how a null date looks. Reading that back as "keep what is there" is only correct when fromMap runs on a fresh object. If the same instance is refreshed from a newer map, the old date survives. The string fields next to it are cleared under the same circumstance, so the entity ends up half updated.

Here is a concrete case. An entity already holds dosimeterDate = Timestamp(5000) and badgeNo "A1". It is then filled from a map that contains only badgeNo "B1", because the source entry had no dosimeter date. Today the result is badgeNo "B1" with dosimeterDate still Timestamp(5000), a date that belongs to a different record. With the fix, the same call gives badgeNo "B1" and dosimeterDate null. That matches the source, and it is what a fresh object built from that map would get. A map holding dosimeterDate "1000" behaves the same before and after: the field becomes a Timestamp one second after the epoch.

The fix is to treat an absent date key the same way as an absent string key, by assigning null. I will move the string-to-Timestamp conversion into a small private static helper. The helper returns null for a null input and otherwise returns new java.sql.Timestamp(Long.parseLong(s)). Both date lines then become a single unconditional assignment, like the string fields, and the local s is no longer needed, so its declaration goes. I will name the helper parseMapTimestamp rather than something plainer, to lower the chance of colliding with a method MbEntity probably declares. A static method in a subclass cannot hide an inherited instance method with the same signature.

One alternative the code suggests is to keep the if( s!=null ) guard and add an else branch that assigns null in each of the two places. That works too, but it repeats the parse twice and keeps the odd local variable. The helper keeps each date line as simple as the string lines and gives one place to document the millisecond format. Another option is to also map a blank string to null. I am not doing that. writeToMap never writes a blank date, and an empty value currently throws NumberFormatException from Long.parseLong. The task asks to keep rejecting malformed values, so "" and non-numeric text still throw exactly as before.

Some things do not change. fromMap still assigns fields directly without markAttrSet, so no attribute is flagged as set by this path. The string fields are untouched, super.fromMap is still called first, and the order of assignments is the same. writeToMap, toMap, and the map format are not touched, so nothing stored or sent changes shape. The same key names are read, and dates are still epoch milliseconds.

Several comments become wrong and need mending. The comment opening fromMap says an absent date key keeps the previous date; it should say that any absent key, string or date, gives null. The example about "1000" and NumberFormatException moves to the helper's javadoc, because that is where the parsing now lives. The comment in writeToMap explains that empty strings leave no key and come back as null; I will add that a null date is also skipped and now comes back as null. The class header says fromMap "reads them back"; it should mention that absent scalars are cleared, since callers relying on the header would otherwise expect the old mixed behaviour.

Caller impact should be small. The code that copies entries for transfer reads getRatemeterDate() directly and passes it on, so a correctly cleared date now flows through as null instead of a stale value. The populate code formats getDosimeterDate() for display. It probably already has to cope with a null date for entries that never had one, but that still has to be checked where fromMap-built entities reach it. None of the known call sites use fromMap on a reused object in a way that depends on the date surviving.

A test should pin down several things. First, fill an entity with both dates set, call fromMap with a map lacking both date keys, and expect both getters to return null. Second, confirm that a map with "1000" for ratemeterDate yields getTime() == 1000. Third, confirm a round trip: toMap of an entity with a null dosimeterDate, fed to fromMap on an instance that had a date, leaves it null. Fourth, confirm that "abc" for a date key still throws NumberFormatException. A check that badgeNo behaves as before rounds it out.

The edge case worth stating is an entity that relied on fromMap to merge a partial map onto existing state, keeping dates while replacing strings. That was never consistent, because the string fields were already wiped by the same call, so no sensible merge use could depend on it. The change makes the method a faithful inverse of writeToMap for every scalar field.

@@ -3,9 +3,10 @@
  * references to other entities; every setter also records the attribute name through markAttrSet.
  * Generic code reaches the same fields by name through getAttributeValue and setAttributeValue,
  * which ask the superclass first and then match names case-insensitively. writeToMap flattens the
- * scalar fields into a string map, dates as epoch milliseconds, and fromMap reads them back, but
- * neither carries the three references. The getters that take a session resolve a reference
- * through retrieve and keep the result in the field.
+ * scalar fields into a string map, dates as epoch milliseconds, and fromMap reads them back,
+ * clearing any scalar field whose key is absent, but neither carries the three references. The
+ * getters that take a session resolve a reference through retrieve and keep the result in the
+ * field.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -226,10 +227,9 @@
     }
     @Override
     public void fromMap( Map<String,String> pojoMap ){
-        // Fields are assigned directly, without markAttrSet. A string key absent from the map sets
-        // its field to null, while an absent date key keeps the previous date.
+        // Fields are assigned directly, without markAttrSet. Any key absent from the map, string
+        // or date alike, sets its field to null, so the entity mirrors what writeToMap produced.
         super.fromMap( pojoMap );
-        String s;
         //badgeNo
         this.badgeNo=pojoMap.get("badgeNo");
         //rmck
@@ -237,19 +237,25 @@
         //dosimeter
         this.dosimeter=pojoMap.get("dosimeter");
         //dosimeterDate
-        s = pojoMap.get("dosimeterDate");
-        // The value must be a decimal count of epoch milliseconds; for example "1000" becomes a
-        // Timestamp one second after the epoch. A non-numeric string throws NumberFormatException.
-        if( s!=null ) this.dosimeterDate=new java.sql.Timestamp(Long.parseLong(s));
+        this.dosimeterDate=parseMapTimestamp(pojoMap.get("dosimeterDate"));
         //ratemeter
         this.ratemeter=pojoMap.get("ratemeter");
         //ratemeterDate
-        s = pojoMap.get("ratemeterDate");
-        if( s!=null ) this.ratemeterDate=new java.sql.Timestamp(Long.parseLong(s));
+        this.ratemeterDate=parseMapTimestamp(pojoMap.get("ratemeterDate"));
         //readingStart
         this.readingStart=pojoMap.get("readingStart");
         //readingFinish
         this.readingFinish=pojoMap.get("readingFinish");
+    }
+    /**
+     * Turns a date value from the map back into a Timestamp. A missing value gives null, matching
+     * writeToMap, which leaves out the key for a null date. Otherwise the value must be a decimal
+     * count of epoch milliseconds; for example "1000" becomes a Timestamp one second after the
+     * epoch. A non-numeric string throws NumberFormatException.
+     */
+    private static Timestamp parseMapTimestamp( String s ){
+        if( s==null ) return null;
+        return new java.sql.Timestamp(Long.parseLong(s));
     }
     @Override
     public Map<String,String> toMap(){
@@ -262,8 +268,8 @@
     @Override
     public void writeToMap( Map<String,String> pojoMap ){
         // Null and empty strings are skipped, so an empty badgeNo leaves no key and comes back as
-        // null from fromMap. getTime() keeps only milliseconds, so finer nanoseconds do not
-        // survive a round trip.
+        // null from fromMap; a null date is skipped too and likewise comes back as null. getTime()
+        // keeps only milliseconds, so finer nanoseconds do not survive a round trip.
         super.writeToMap(pojoMap);
         //badgeNo
         if(badgeNo!=null && badgeNo.length()>0)
